Issue.getLeakedRefs reads the whole detail JSON into one String before parsing it. It also catches every Throwable, so an OutOfMemoryError raised while loading a large detail file comes back as a plain null. The monitor runs exactly when memory is short, so this is a problem twice over. The String and the parsed refs sit on the heap together, and a fatal memory condition is silently reported as "no detail". The file should be parsed without first holding its full text in memory. Read and parse failures should still give null, but errors such as OutOfMemoryError must reach the caller.

Today getLeakedRefs checks that mDetailPath is set and that the file exists. It then builds a Gson, calls util.FileUtils.readText on the absolute path to get the whole file as one String, and hands that String to gson.fromJson. Everything happens inside a try that catches Throwable and returns null. The comment inside the try states the intended contract: any read or parse failure, including malformed JSON, becomes null.

There are two problems with that. The first is memory. A detail file describing leaked references can be large. While fromJson runs, the full text lives as a String and the LeakRefs object graph is being built next to it, so the peak heap cost is roughly the text plus the result. This class belongs to a memory monitor, and the caller most likely asks for the leak refs from a process already flagged for high usage or fast growth. That is the worst place to double the footprint.

The second problem is the catch. Catching Throwable goes beyond what the comment promises. An OutOfMemoryError is not a read failure or a parse failure, yet it gets turned into null exactly like a missing file. The caller then carries on as if the detail were simply absent, while the process is in a state where it probably should not carry on. The same applies to other Errors. The cause is the broad catch clause, and it hides the exact condition this library exists to surface.

For the memory side I want Gson to read from a stream. Gson already accepts a Reader, so I open a FileInputStream on the file, wrap it in an InputStreamReader with UTF-8, and call fromJson(reader, LeakRefs.class). Gson then tokenizes incrementally and never needs the complete text as one String. I pass the charset explicitly as the name "UTF-8" rather than relying on the platform default. JSON is UTF-8 by convention, and readText probably decodes it the same way, though that is worth checking. Using the name keeps the code free of any newer API requirement. The trade-off is that InputStreamReader's constructor declares UnsupportedEncodingException, but the narrowed catch covers it.

I considered keeping readText and only narrowing the catch. That fixes the hidden error but leaves the peak memory cost in place. I also considered a separate BufferedReader layer, but Gson's JsonReader buffers internally, so another buffer adds nothing. The stream must be closed on every path, including a parse exception and an error escaping the method. I keep the FileInputStream in a local declared before the try and close it in a finally through a small private closeQuietly helper that ignores an IOException on close. Closing the underlying stream is enough because the InputStreamReader holds nothing that needs flushing. I do not close the reader itself, because if its constructor failed there would be no reader, and the stream would leak.

For the catch I switch from Throwable to Exception. That still covers IOException from opening or reading, the UnsupportedEncodingException mentioned above, and every RuntimeException Gson throws for malformed or mistyped input, such as JsonSyntaxException, JsonIOException and the wrapped IllegalStateException. It also covers a SecurityException on open. Errors are no longer caught. I update the comment inside the method and the class header so both say errors such as OutOfMemoryError propagate, and the header mentions that the file is streamed.

Examples with values: a detail file containing just "{" gives null today through readText and a JsonSyntaxException. It gives null afterwards too, because fromJson(Reader) throws the same exception type and Exception catches it. A valid file of about ten million characters is currently held as one ten-million-character String during parsing. Afterwards only Gson's internal buffer and the growing LeakRefs exist. If the heap runs out halfway, the old code returns null and the new code throws OutOfMemoryError to the caller, after the finally block has closed the file.

Other edge cases stay as they are. A null mDetailPath and a missing file still return null before any stream is opened, since those early checks are unchanged. An empty file gives null in both versions, because Gson treats an empty document as null for fromJson whether it reads from a String or a Reader. fromJson(String) internally wraps the String in a reader, so trailing-garbage detection behaves the same. A path that exists but is a directory makes FileInputStream throw FileNotFoundException, which still becomes null. A pathologically deep JSON that overflows the stack now raises StackOverflowError instead of null. I accept that, because the monitor writes this file itself and such depth would be a bug worth seeing.

Nothing else in the class has to move. The Parcel layout, the Builder and the getters are untouched, so the issue fields callers read, such as code, reason, sizes, used_ms and hprofPath, come through exactly as before. The new imports are java.io.Closeable, FileInputStream, IOException, InputStreamReader and Reader. After the change, util.FileUtils is no longer referenced from this method.

A test should write a small valid LeakRefs JSON to a temp file, build an Issue with that detail path, and assert the refs come back non-null and equal to what was written. It should also check that a truncated JSON file, a missing file and a directory path each give null. Checking that the file handle is released is harder on Android, but on a desktop JVM the test can at least confirm the temp file can be deleted right after the call.

@@ -3,7 +3,8 @@
  * and a JSON detail file, three dump sizes and a time in milliseconds. New instances come only
  * from Issue.Builder or from a Parcel. writeToParcel and both parcel readers must therefore keep
  * the same field order: three longs, three strings, a long, then an int. getLeakedRefs turns the
- * detail file into LeakRefs on demand.
+ * detail file into LeakRefs on demand, streaming it from disk; read and parse failures give null,
+ * while errors such as OutOfMemoryError reach the caller.
  */
 package com.solvilix.lib.mm;
 
@@ -17,7 +18,12 @@
 import com.google.gson.GsonBuilder;
 import com.solvilix.lib.mm.leak.LeakRefs;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 @Keep
 public class Issue implements Parcelable {
@@ -48,14 +54,33 @@
         if (!file.exists()) {
             return null;
         }
+        // The file is parsed straight from a stream instead of being loaded into one String
+        // first, so the text and the parsed refs never have to sit on the heap together. This
+        // usually runs in a process that is already short of memory.
+        FileInputStream in = null;
         try {
             // Any read or parse failure, including malformed JSON, is caught and becomes null, so
-            // a caller cannot tell a bad file from a missing one.
+            // a caller cannot tell a bad file from a missing one. Errors such as OutOfMemoryError
+            // are not read failures and reach the caller.
             final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            final String json = util.FileUtils.readText(file.getAbsolutePath());
-            return gson.fromJson(json, LeakRefs.class);
-        } catch (Throwable e) {
+            in = new FileInputStream(file);
+            final Reader reader = new InputStreamReader(in, "UTF-8");
+            return gson.fromJson(reader, LeakRefs.class);
+        } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only stream fails.
         }
     }
 
